Two helpers here arrive at their results in a roundabout way: the call-timing slot mapping fills a mutable variable inside a doubled-up block, and the agent personification check nests conditions just to return true or false. Make both read directly, with unchanged results, so the rules are easier to check.

In buildPreference, preference starts as a mutable null and is assigned only when slot is not null, from a when that shares its line with the enclosing if. The two closing braces then sit at the same indentation, so it takes a second look to see which one ends what. The variable is written at most once after its initial null, so nothing needs it to be mutable. In isAgentPersonificationEnabled, two nested ifs lead to a literal true, with a literal false at the bottom, although the inner condition is already the answer.

For the mapping, I make the missing slot one more case of the when and assign the result to a val. A let on slot would also remove the var, but it would keep the extra nesting. An else branch would be worse: it would swallow a newly added slot, whereas an explicit null case leaves the when exhaustive. For the check, I return false early when the customer flag is not true and then return the Remote Config condition itself. Folding everything into one expression would put FirebaseRemoteConfig.getInstance() inside it, or move that call ahead of the flag test, and I want it to stay after that test.

With hours " 123 " and a null slot, the present code skips the assignment and gives ContactTiming("123", null); the null case gives the same. With AFTERNOON, both give ContactTiming("123", CallTimingPreference.AFTERNOON). A blank number still returns before the slot is considered. If agentPersonification is true but the key's source is VALUE_SOURCE_STATIC, both forms return false without calling getBoolean. A null features object also gives false, because the comparison is against true.

Signatures stay as they are, so callers should notice nothing. Tests should pin the null slot, one mapped slot and a blank number. For the check, they should cover the flag off, a static source, and a non-static source with the value true and false; that probably needs a mocked FirebaseRemoteConfig.

@@ -22,8 +22,8 @@
 
     // A blank number yields null even when a slot is given.
     val hours = trimOrNull(hours) ?: return null
-    var preference: CallTimingPreference? = null
-    if (slot != null) { preference = when (slot) {
+    val preference = when (slot) {
+        null -> null
 
         ContactTimeSlot.AFTERNOON ->
             CallTimingPreference.AFTERNOON
@@ -45,7 +45,6 @@
 
         ContactTimeSlot.EVENING_ONLY ->
             CallTimingPreference.EVENING_ONLY
-    }
     }
     // Preference stays null without a slot: (" 123 ", null) gives ContactTiming("123", null).
     return ContactTiming(hours, preference)
@@ -120,15 +119,12 @@
 }
 
 fun Customer.isAgentPersonificationEnabled(): Boolean {
-    if (this.features?.agentPersonification == true) {
-        // The key must be present in the store and its value must be true.
-        val store = FirebaseRemoteConfig.getInstance()
-        if (store.getValue("experiment_agent_personification").source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
-            store.getBoolean("experiment_agent_personification")) {
-            return true
-        }
-    }
-    return false
+    if (this.features?.agentPersonification != true) return false
+
+    // The key must be present in the store and its value must be true.
+    val store = FirebaseRemoteConfig.getInstance()
+    return store.getValue("experiment_agent_personification").source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
+        store.getBoolean("experiment_agent_personification")
 }
 
 /**
